The coupon titles and descriptions decide separately, with bare type numbers, which amounts each coupon type shows, and the two date-range texts repeat the same formatting. The amount parameters are also named the opposite way round from what callers pass: the threshold arrives as a "coupon amount" and the price as an "amount to be paid". Please rework the text building so each rule is stated once and the parameters say threshold and price. A type missing from its text array should always read "未知", also for types 0 to 3, which can throw today. All other texts, and the public method signatures, stay as they are.

I start with what the title and description getters do now. The three-argument getTitleDes checks for type 0 or 3, formats two amounts and puts them into titleDes[type]; any other type goes through getDataFromArraySafe. The three-argument getDescribe has the same test for 0 and 3 with one amount, then a second test for 1 and 2 with the other amount, then the lookup. The two-argument getDescribe repeats the first test and skips the second. So the knowledge of which coupon type shows which amount sits in three method bodies as bare numbers.

That repetition is the main cost. If the rule for a type changes, someone has to find all three conditions and notice that the two descriptions differ on purpose for types 1 and 2. Nothing in the conditions says what 0 and 3 have in common, so a reader has to work it out from the arguments to String.format.

The names make that harder. The parameters are called couponAmount and needPaidAmount, yet CouponBaseInfoModel passes threshold and then price, and so do GoodsDetailsFragment and CouponView. InviteCouponInfoModel does the same after dividing both by 100. The value called couponAmount is therefore the threshold, and the one called needPaidAmount is the price. Somebody trusting the names could easily swap the arguments, and since both are floats the compiler would say nothing.

There is a behavioural gap as well. The branches for types 0 to 3 index the array directly, while the fallback branch checks bounds. If coupon_type_title_text holds only three entries, for example in a translated resource set, type 3 throws ArrayIndexOutOfBoundsException, while type 7 politely gives "未知". The types the class knows best are the ones without protection. Whether any resource set is actually that short still has to be checked, but the lookup already defines the answer for a missing entry, and I see no reason for these types to differ.

My approach is to put the type rule into two small private predicates, hasThreshold for types 0 and 3 and hasPriceOnly for types 1 and 2. Every title and description getter fetches its template through the bounds-checked lookup first, and only then fills it if the type takes an amount. A third private method, fillAmounts, runs each amount through ShopCouponItemView.formatNumber and hands the results to String.format in the order given. With that, each text getter comes down to choosing a template and naming its amounts.

I consider an enum of coupon types and decide against it. It would need names for types 0, 1, 2 and 3, and I only know which amounts they show, not what the business calls them. Callers also pass plain ints, and a value outside the known set must still reach the lookup and return "未知", so an enum would need an extra case just for that. Two predicates say exactly what the class relies on and nothing more.

The two descriptions need care because they are not equivalent. With a price available, types 1 and 2 have it inserted; without one, the array entry comes back untouched. I keep that difference: the longer overload handles hasPriceOnly itself and passes everything else to the shorter one. I am tempted to fill in a zero price in the shorter overload, the way the two-argument getTitleDes fills in a zero threshold, but that would change a visible text and nobody asks for it here.

Filling after the lookup raises one question: for a missing entry, the string given to String.format is now "未知" itself. It contains no format specifier, and surplus arguments are ignored by the formatter, so it comes out unchanged. No separate check for the fallback is needed. Entries for types that take no amount are still returned raw, without passing through String.format, so a literal percent sign in one of them keeps working as it does today.

An ordinary case first. Suppose the title entry for type 0 is "满%s减%s" and a caller passes a threshold of 100, a price of 20 and type 0. If formatNumber renders these as "100" and "20", the present lines give "满100减20". The new lines fetch the same entry, find that hasThreshold(0) is true, and fill in threshold then price, so the result is again "满100减20". The two-argument getTitleDes still passes 0 as the threshold, so the first placeholder still receives the formatted zero.

Now the case that differs. With a three-entry title array and type 3, the present code evaluates titleDes[3] and throws. In the new code the index test against the array length fails, the template is "未知", and the caller gets "未知". The same holds for getDescribe when couponDes is too short for any of types 0 to 3. Type -1 gives "未知" both before and after, since it never matches the special types.

The date texts are the other duplicated rule. getDate and getDateData each declare the same "yyyy.MM.dd" pattern, scale seconds to milliseconds by multiplying by 1000, and format start and end in that order; only the string resource differs. I move the work into one private method that takes the resource id, and keep the pattern in a constant. Both public methods stay, because CouponBaseInfoModel calls both and the surrounding wording comes from two different resources.

I keep the titleDes and couponDes fields loaded on first use as they are now. For descriptions, that step and the lookup sit together in one private method shared by both overloads. The return types and parameter types of all public methods stay put, so existing calls compile unchanged; Java callers pass arguments by position, so renaming the parameters does not affect them.

The comments have to follow. The note at the top of the file describes which types get amounts, and it should now point to the two predicates and use the words threshold and price. The field comments for the title and description arrays are a good place to record which placeholder receives which amount, because whoever edits the resource arrays has to respect that order.

For tests, I would pin down the title for types 0 and 3 with distinct threshold and price values, so that a swap shows up, and a title for type 1 returned as the raw entry. For descriptions I would check types 0 to 3 in both overloads, especially that types 1 and 2 take the price in one and stay unfilled in the other. An array shorter than four entries should give "未知" for the missing type instead of an exception. One check per date method, with different start and end days, covers the shared date formatting and the choice of resource.

@@ -1,9 +1,10 @@
 /*
  * Builds the display texts for shop coupons from string-array resources indexed by coupon type or
  * status. Most getters pass a field and a resource id to getDataFromArraySafe, which loads the
- * array when the field is null and returns "未知" for an index outside it. Types 0 and 3, and for
- * the three-argument describe also types 1 and 2, get formatted amounts inserted into the array
- * entry. Dates arrive as epoch seconds and are shown as yyyy.MM.dd.
+ * array when the field is null and returns "未知" for an index outside it. hasThreshold and
+ * hasPriceOnly decide which amounts a coupon type shows: types 0 and 3 show the threshold, and in
+ * the title also the price; types 1 and 2 show the price in the three-argument describe. Dates
+ * arrive as epoch seconds and are shown as yyyy.MM.dd.
  */
 package com.sytalio.forum.utils;
 
@@ -19,6 +20,11 @@
 public class CouponUtil<T> {
 
 
+    /**
+     * 使用限制时间的日期格式
+     */
+    private static final String DATE_FORMAT = "yyyy.MM.dd";
+
     private static CouponUtil couponUtil;
 
     /**
@@ -27,12 +33,12 @@
     private String[] typeDes;
 
     /**
-     * 正常优惠券标题提示语
+     * 正常优惠券标题提示语，类型0、3依次填入门槛和价格
      */
     private String[] titleDes;
 
     /**
-     * 优惠券使用规则
+     * 优惠券使用规则，类型0、3填入门槛，类型1、2填入价格
      */
     private String[] couponDes;
 
@@ -61,29 +67,37 @@
         return couponUtil;
     }
 
+    /**
+     * 该类型的提示语是否显示门槛
+     */
+    private static boolean hasThreshold(int type) {
+        return 0 == type || 3 == type;
+    }
+
+    /**
+     * 该类型的使用规则是否只显示价格
+     */
+    private static boolean hasPriceOnly(int type) {
+        return 1 == type || 2 == type;
+    }
+
     public String getTypeDes(int type) {
         return getDataFromArraySafe(typeDes, R.array.coupon_type_left_text, type);
     }
 
-    public String getTitleDes(float needPaidAmount, int type) {
-        // Delegates with a coupon amount of 0, so for type 0 or 3 the first placeholder receives
-        // the formatted zero.
-        return getTitleDes(0, needPaidAmount, type);
-    }
-
-    public String getTitleDes(float couponAmount, float needPaidAmount, int type) {
+    public String getTitleDes(float price, int type) {
+        // Delegates with a threshold of 0, so for a type with a threshold the first placeholder
+        // receives the formatted zero.
+        return getTitleDes(0, price, type);
+    }
+
+    public String getTitleDes(float threshold, float price, int type) {
         if (titleDes == null) {
             titleDes = ResUtil.getStringArray(R.array.coupon_type_title_text);
         }
-        // Types 0 and 3 index titleDes directly and fill two placeholders, the coupon amount and
-        // then the amount to be paid. Other types go through the bounds-checked lookup.
-        if (0 == type || 3 == type) {
-            String couponNumber = ShopCouponItemView.formatNumber(couponAmount);
-            String needPaidNumber = ShopCouponItemView.formatNumber(needPaidAmount);
-            return String.format(titleDes[type], couponNumber, needPaidNumber);
-        } else {
-            return getDataFromArraySafe(titleDes, R.array.coupon_type_title_text, type);
-        }
+        String template = getDataFromArraySafe(titleDes, R.array.coupon_type_title_text, type);
+        // Titles without a threshold are returned as they stand in the array.
+        return hasThreshold(type) ? fillAmounts(template, threshold, price) : template;
     }
 
     /**
@@ -102,23 +116,15 @@
      * 使用限制时间
      */
     public String getDate(long startTime, long endTime) {
-        String dateFormat = "yyyy.MM.dd";
-        // Seconds are scaled to milliseconds for GMDateUtil, and the two dates fill the
-        // coupon_date string in start, end order.
-        String startDate = GMDateUtil.getStringByFormat(startTime * 1000, dateFormat);
-        String endDate = GMDateUtil.getStringByFormat(endTime * 1000, dateFormat);
-        return String.format(ResUtil.getString(R.string.coupon_date), startDate, endDate);
+        return formatDateRange(R.string.coupon_date, startTime, endTime);
     }
 
     /**
      * 使用限制时间
      */
     public String getDateData(long startTime, long endTime) {
-        String dateFormat = "yyyy.MM.dd";
-        String startDate = GMDateUtil.getStringByFormat(startTime * 1000, dateFormat);
-        String endDate = GMDateUtil.getStringByFormat(endTime * 1000, dateFormat);
         // Same formatting as getDate, but it fills the coupon_date_data string.
-        return String.format(ResUtil.getString(R.string.coupon_date_data), startDate, endDate);
+        return formatDateRange(R.string.coupon_date_data, startTime, endTime);
     }
 
     /**
@@ -132,35 +138,19 @@
         return getDate(start, end);
     }
 
-    public String getDescribe(float couponAmount, int type, float needPaidAmount) {
-        if (couponDes == null) {
-            couponDes = ResUtil.getStringArray(R.array.coupon_des);
-        }
-        // Types 0 and 3 insert the coupon amount and types 1 and 2 the amount to be paid. Any
-        // other type is returned from the array as it is, or as "未知" when out of range.
-        if (0 == type || 3 == type) {
-            String number = ShopCouponItemView.formatNumber(couponAmount);
-            return String.format(couponDes[type], number);
-        } else if (1 == type || 2 == type) {
-            String number = ShopCouponItemView.formatNumber(needPaidAmount);
-            return String.format(couponDes[type], number);
-        } else {
-            return getDataFromArraySafe(couponDes, R.array.coupon_des, type);
-        }
-    }
-
-    public String getDescribe(float couponAmount, int type) {
-        if (couponDes == null) {
-            couponDes = ResUtil.getStringArray(R.array.coupon_des);
-        }
-        // Unlike the three-argument version, types 1 and 2 come back through the lookup with no
-        // amount filled in.
-        if (0 == type || 3 == type) {
-            String number = ShopCouponItemView.formatNumber(couponAmount);
-            return String.format(couponDes[type], number);
-        } else {
-            return getDataFromArraySafe(couponDes, R.array.coupon_des, type);
-        }
+    public String getDescribe(float threshold, int type, float price) {
+        // Only these types need the price. All others read the same in both versions.
+        if (hasPriceOnly(type)) {
+            return fillAmounts(getDescribeTemplate(type), price);
+        }
+        return getDescribe(threshold, type);
+    }
+
+    public String getDescribe(float threshold, int type) {
+        String template = getDescribeTemplate(type);
+        // Unlike the three-argument version, types 1 and 2 come back with no amount filled in,
+        // because there is no price to show.
+        return hasThreshold(type) ? fillAmounts(template, threshold) : template;
     }
 
     /**
@@ -191,4 +181,36 @@
         }
         return "未知";
     }
+
+    /**
+     * 得到未填入金额的使用规则
+     */
+    private String getDescribeTemplate(int type) {
+        if (couponDes == null) {
+            couponDes = ResUtil.getStringArray(R.array.coupon_des);
+        }
+        return getDataFromArraySafe(couponDes, R.array.coupon_des, type);
+    }
+
+    /**
+     * 将金额格式化后依次填入提示语
+     */
+    private String fillAmounts(String template, float... amounts) {
+        // "未知" has no placeholder, so it passes through unchanged.
+        Object[] numbers = new Object[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            numbers[i] = ShopCouponItemView.formatNumber(amounts[i]);
+        }
+        return String.format(template, numbers);
+    }
+
+    /**
+     * 将起止时间依次填入提示语
+     */
+    private String formatDateRange(int id, long startTime, long endTime) {
+        // Seconds are scaled to milliseconds for GMDateUtil.
+        String startDate = GMDateUtil.getStringByFormat(startTime * 1000, DATE_FORMAT);
+        String endDate = GMDateUtil.getStringByFormat(endTime * 1000, DATE_FORMAT);
+        return String.format(ResUtil.getString(id), startDate, endDate);
+    }
 }
